The file helpers can copy a single file but not a whole directory. Callers that need to duplicate a folder tree must walk it themselves. Please add recursive directory copying that creates missing target directories, overwrites files of the same name and keeps other files already in the target. It must refuse to copy a directory into itself, because that would never end or would destroy data.

Today copyFile handles exactly one file. It calls createFileAndParentIfNecessary on the destination, so missing parent directories are created, and it truncates whatever was there. The deletion side already has a recursive walker in deleteDirectory, and findFile searches recursively. Copying is the odd one out, so anyone who wants to duplicate a folder has to write the listFiles loop again.

I will add a public copyDirectory(File srcDir, File destDir) placed right after copyFile. It walks srcDir. For each subdirectory it calls itself with new File(destDir, child.getName()). For each regular file it delegates to copyFile, so stream handling, parent creation and truncation behave exactly as they do for single files. I call mkdirs on destDir at each level instead of relying on copyFile's parent creation, because empty subdirectories would otherwise be lost. A missing or non-directory source throws IOException, worded like the messages in readFileToString and deleteFilesInDirectory. A null listFiles result also throws IOException. I use IOException rather than the IllegalStateException of deleteDirectory because every copy method here already declares IOException.

Nesting is the dangerous case. If destDir is srcDir or lies below it, the walk either finds its own output and recurses without end, or copyFile opens a file onto itself and truncates it before reading. I compare canonical paths with a trailing File.separator appended to both, so "/data/in" against "/data/in/out" is rejected, while "/data/in" against "/data/inbox" is allowed. For example, copying "/data/in" to "/data/in/backup" throws today's-style IOException before anything is written. Copying "/data/in" holding "a.txt" and an empty "sub" to "/tmp/out" yields "/tmp/out/a.txt" and the directory "/tmp/out/sub".

The header comment lists the write methods' rules, so it gets one sentence saying that the tree copy goes through copyFile and overwrites existing targets. A test should cover a nested tree with an empty subdirectory, overwriting an existing target file while leaving an extra file untouched, rejection of the same directory and a child directory, and a missing source.

@@ -5,7 +5,8 @@
  * while streams passed in by the caller are left open. Read methods that take a null charset fall
  * back to the platform default. Write methods differ on a missing file: writeStringToFile requires
  * it to exist, while writeByteArrayToFile and copyFile create it with its parent directories
- * first.
+ * first. copyDirectory copies a whole tree file by file through copyFile, so existing target
+ * files are overwritten while other files in the target are kept.
  */
 package com.fensalor.esb.base.util.io;
 
@@ -66,6 +67,35 @@
         }
     }
 
+    /**
+     * Copies every file and subdirectory of srcDir into destDir, creating destDir and any missing
+     * levels, including empty subdirectories. destDir must not be srcDir or lie inside it.
+     */
+    public static void copyDirectory(File srcDir, File destDir) throws IOException {
+        if (!srcDir.exists() || !srcDir.isDirectory()) {
+            throw new IOException("Directory to be copied not exist, directory path : " + srcDir.getAbsolutePath());
+        }
+        String srcPath = srcDir.getCanonicalPath() + File.separator;
+        if ((destDir.getCanonicalPath() + File.separator).startsWith(srcPath)) {
+            throw new IOException("Destination directory is inside source directory, directory path : " + destDir.getAbsolutePath());
+        }
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list directory:" + srcDir.getAbsolutePath());
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, target);
+            } else {
+                copyFile(child, target);
+            }
+        }
+    }
+
     public static void createFileAndParentIfNecessary(File file) throws IOException {
         if (file.exists()) {
             return;
